Looking up a difficulty by its name only works when the text matches the stored spelling letter for letter. Text such as "hard", the player-facing "Hard", or "EXPERT" with a trailing blank quietly gives Standard, so someone who asked for a harder puzzle gets the easiest one with no sign that anything went wrong. The lookup should recognise a difficulty by its stored name or its displayed name, ignoring letter case and blanks at either end. Names that are stored today must keep resolving as they do, and unknown, empty or missing names must still give Standard.

The lookup in Companion.byName walks the difficulties and compares difficulty.name() with the given text using equals. That is right for a value the program wrote itself, since the class comment says stores keep the difficulties by name. It is too narrow for anything else, because every near miss leaves the loop without a match and gets the fallback for an unknown name, STANDARD.

What makes this a bug and not mere strictness is that the failure is silent and lands on a valid answer. The caller gets a real Difficulty and cannot tell that the text was not understood. PuzzleAction passes a value called difficultyText to byName, which suggests text that probably arrives from outside the stores, though where it comes from still has to be checked. The label each constant carries is also the spelling a person would most naturally use, and at present "Hard" is not recognised as HARD.

Take "Hard" as an example. Under the present lines it is compared with "STANDARD", "HARD" and "EXPERT" by exact equality, none of them matches, and the result is STANDARD. With the new comparison the loop passes STANDARD, reaches HARD, finds the two equal when case is ignored, and returns HARD. Similarly " expert\n" gives STANDARD today; once the blanks are trimmed and case is ignored it gives EXPERT.

I want the rule for what counts as naming a difficulty to sit on the constant itself, in a small private method that checks both name() and label, while byName keeps the loop and the fallback. The nested Companion can call a private method of the enclosing enum, so nothing new becomes public. At the moment each label differs from its constant only in letter case, so the label check never decides a result on its own. I still include it, because accepting the displayed name should not rest on that coincidence: a reworded label would otherwise stop being recognised without anyone noticing.

For the comparison I prefer equalsIgnoreCase to folding both sides with toUpperCase or toLowerCase. The no-argument forms of those follow the device's locale, which is a known trap for some alphabets, whereas equalsIgnoreCase compares character by character without consulting a locale. A prebuilt map keyed by folded names would also work, but for three constants it adds a second structure to keep in step with the enum and buys nothing over the existing loop.

Missing names need explicit care. Today equals accepts null and simply answers false, so a null name falls through to STANDARD. Trimming a null would throw instead, so byName has to return STANDARD for null before it trims. An empty or blank text becomes an empty string after trimming, equals no name and no label, and still reaches the fallback. Trimming once in byName, before the loop, also lets the method on the constant assume a clean, non-null text, and its comment should say so.

The leniency should stop there. I do not want prefix or partial matching: "HARDER" or "exp" is not the name of a difficulty, and guessing would replace one silent wrong answer with another. For the exact stored names nothing changes, since a text equal to name() is also equal when case is ignored, and no constant's name or label matches another constant's. What a caller will notice is that some texts which used to give STANDARD now give HARD or EXPERT, and that is the point of the work.

The comments have to move with the behaviour. The line above byName speaks of the difficulty stored under name, which would be too narrow once labels are accepted, and the class comment and the one on label should mention that these spellings are read back. One other reader does its own matching: ArrangementAdapter.kt searches the entries for an exact name and falls back to STANDARD. It does not go through byName, so it stays strict. If its input is only ever what the program stored, which is probable, that is fine, and I leave it alone.

A test should pin down each constant by its name(), by its label, in lower case, and with blanks on both sides, all resolving to that same constant. Iterating over values() for this would cover any constant added later. Beside those it should hold the fallback in place: null, an empty string, a string of blanks, "medium" and "HARDER" must all give STANDARD. The null case matters most, since it is the one that a careless trim would turn from a default into an exception.

@@ -6,7 +6,9 @@
 
 /**
  * The three difficulties a puzzle is played at, easiest first. The order is fixed: screens list
- * them by ordinal and stores keep them by name.
+ * them by ordinal and stores keep them by name. Reading a name back through the companion's byName
+ * is more forgiving than writing it: the label will do as well, and neither letter case nor blanks
+ * at either end matter.
  */
 public enum Difficulty {
     STANDARD("Standard"),
@@ -24,7 +26,11 @@
     public static final Difficulty DEFAULT = STANDARD;
     public static final Companion Companion = new Companion();
 
-    /** The name shown to the player (also displayName, e and value, the names other files read). */
+    /**
+     * The name shown to the player (also displayName, e and value, the names other files read).
+     * The companion's byName accepts it beside the constant's own name, so no two difficulties may
+     * share a label.
+     */
     public final String label;
     public final String displayName;
     public final String e;
@@ -38,6 +44,15 @@
         this.e = label;
         this.value = label;
         this.sortKey = label;
+    }
+
+    /**
+     * Whether text names this difficulty, either by the constant's name, as stores keep it, or by
+     * the label, as the player sees it. Letter case is ignored, without regard to the locale. The
+     * text must not be null and must already be trimmed.
+     */
+    private boolean isNamedBy(String text) {
+        return name().equalsIgnoreCase(text) || label.equalsIgnoreCase(text);
     }
 
     /**
@@ -61,10 +76,18 @@
     }
 
     public static final class Companion {
-        /** The difficulty stored under name, or STANDARD for an unknown or missing name. */
+        /**
+         * The difficulty that name stands for, or STANDARD for an unknown or missing name. The name
+         * may be the stored one or the label, in any letter case and with blanks around it; a part
+         * of a name is not enough.
+         */
         public final Difficulty byName(String name) {
+            if (name == null) {
+                return STANDARD;
+            }
+            String wanted = name.trim();
             for (Difficulty difficulty : values()) {
-                if (difficulty.name().equals(name)) {
+                if (difficulty.isNamedBy(wanted)) {
                     return difficulty;
                 }
             }
